Sketches are zoomed in until the area only just fits, so a corner and its large pin can sit right at the edge of the image with little context around it. Let callers ask for a pixel margin on campus and empty sketches, keeping today's output when they don't.

`calculateMercatorProjection` lowers the zoom until the northeast corner satisfies `it.x <= size.x` and `it.y >= 0.0`, or until zoom level 2. A corner exactly on the right or top border therefore counts as fitting. The static image has large pins at the four corners, and a marker at the border is probably cut off. There is also no room to draw anything just outside the area. Neither sketch function lets a caller influence this, since both pass only the fixed 1024x1024 size.

I add an optional `padding` in pixels to the fit and to both sketch functions, with a default of 0.0. The alternative is to enlarge the bounds before fitting, but that would be in degrees and would also move the pins, which should stay on the true corners. Passing a smaller `size` does not work either, because the projection's pixel center is derived from it and the drawing would no longer line up with the image. Tightening only the loop condition leaves the center and pixel offset alone, and the image and the drawing still share one projection.

Suppose the northeast corner projects to (1000, 20) at some zoom. Today that is accepted, because 1000 is not above 1024 and 20 is not below 0. With a padding of 64 the limits become 960 and 64, so the loop goes down one more level. If a level halves the scale, as is usual for Mercator zoom, the corner lands at about (756, 266). With padding 0.0 the limits are again 1024 and 0, so existing calls get the same zoom.

Zoom moves in whole levels, so the margin is a minimum and is often larger. Only the northeast corner is measured: the west side mirrors the east, while the south margin can differ slightly because the center is a latitude midpoint. A padding of half the image or more cannot be met and ends at zoom level 2. A test should pin the unchanged zoom at the default, a lower zoom when the corner lies inside the margin, and the stop at level 2.

@@ -21,8 +21,11 @@
  * Centers the projection on the arithmetic midpoint of the two corners and maps that point to the
  * image center. For example, latitudes 10 and 20 on a 1024x1024 image give latitude 15 at pixel
  * (512, 512). Zoom starts at 22 and is lowered by the loop below.
+ *
+ * The padding is the least number of pixels to keep between the northeast corner and the top and
+ * right image edges. Zoom level 2 is still the limit, even if the padding does not fit there.
  */
-fun GeoCoordinateBounds.calculateMercatorProjection(size: Point): MercatorProjection {
+fun GeoCoordinateBounds.calculateMercatorProjection(size: Point, padding: Double = 0.0): MercatorProjection {
     var projection = MercatorProjection(
         GeoCoordinate(
             (this.southwest.latitude + this.northeast.latitude) / 2.0,
@@ -32,8 +35,8 @@
         Point(size.x / 2.0, size.y / 2.0)
     )
     var box = this.northeast
-    // Zoom out until the northeast corner lands inside the image, stopping at zoom level 2
-    while (projection.project(box).let { it.x > size.x || it.y < 0.0 } && projection.zoomLevel != 2) {
+    // Zoom out until the northeast corner lands inside the padded image, stopping at zoom level 2
+    while (projection.project(box).let { it.x > size.x - padding || it.y < padding } && projection.zoomLevel != 2) {
         // Each step lowers the zoom level by exactly one. Center and pixel offset stay the same,
         // so only the scale changes.
         projection = projection.copy(zoomLevel = projection.zoomLevel - 1)
@@ -44,11 +47,12 @@
 
 /**
  * The 1024x1024 size is used both for the Mapbox request and for the SVG. The image and the
- * projected campus geometry therefore share one pixel space.
+ * projected campus geometry therefore share one pixel space. The padding is in those pixels and
+ * leaves a margin around the campus bounds.
  */
-fun CampusGeoShape.generateSketchSvg(): String {
+fun CampusGeoShape.generateSketchSvg(padding: Double = 0.0): String {
     val size = Point(1024.0, 1024.0) // Constraints size
-    val projection = this.calculatedBounds.calculateMercatorProjection(size)
+    val projection = this.calculatedBounds.calculateMercatorProjection(size, padding)
     // Mapbox expects longitude before latitude. The URL lists four large pins at the SW, SE, NE
     // and NW corners, then the center as longitude, latitude and zoom, then the size, for example
     // "/1024x1024", and the token.
@@ -96,11 +100,12 @@
 
 /**
  * Same steps as generateSketchSvg, but it works on plain bounds and adds no campus layer. The
- * result holds only the background image and the projection text.
+ * result holds only the background image and the projection text. The padding leaves a margin in
+ * pixels around the bounds.
  */
-fun GeoCoordinateBounds.generateEmptySketchSvg(): String {
+fun GeoCoordinateBounds.generateEmptySketchSvg(padding: Double = 0.0): String {
     val size = Point(1024.0, 1024.0) // Constraints size
-    val projection = this.calculateMercatorProjection(size)
+    val projection = this.calculateMercatorProjection(size, padding)
     val mapboxUrl: String = run {
         val img = "https://api.mapbox.com/styles/v1/mapbox/satellite-streets-v11/static/"
         val sw = "pin-l(${this.southwest.longitude},${this.southwest.latitude}),"
